On the member details screen, a team member with no country code gets a phone line starting with the word "null" or a stray space, and one with no number gets a dangling code. Show the number alone, or nothing when there is no number.

The phone line is built in show by joining getTeamMemberCountryCode(), a space and getTeamMemberPhone() without looking at either part. Java string concatenation turns a null reference into the four letters "null", so an absent value becomes visible text instead of a gap. An empty country code is milder but still wrong: the space stays and pushes the number to the right. Both values probably come straight from the server reply, so a field left out there would arrive here as null.

With country code null and phone "5550100", the present line shows "null 5550100"; with an empty code it shows " 5550100". Both should read "5550100". With code "+91" and no phone at all, the present line shows "+91 null", and with both absent it is "null null". These two should be blank, because a country code on its own is nothing anyone can call. A complete pair, "+91" and "5550100", must go on giving "+91 5550100".

I put the decision in a small private method, phoneLine, instead of nesting conditions inside the setText call. There are three outcomes, and they read better as early returns, with the number checked first because without it the code does not matter. Trimming the joined string would remove the stray space but leave the word "null", so it does not solve the main case. Hiding the view when the line is blank is another option, but it changes the layout for little gain; an empty text is enough. The name and e-mail go to setText directly, without concatenation, so they do not have this problem and I leave them alone.

The comment saying the line is always code and number joined by a space stops being true, so its content moves to the new method along with the exceptions. A test should pin the complete pair, a null and an empty country code, and a null and an empty number, including the case where both are missing.

@@ -85,6 +85,22 @@
                 });
     }
 
+    /**
+     * The phone line: the country code and the number joined by a single space, the number alone
+     * if there is no country code, and an empty text if there is no number to call.
+     */
+    private String phoneLine(GetMemberListResponse.TeamMember member) {
+        String countryCode = member.getTeamMemberCountryCode();
+        String phone = member.getTeamMemberPhone();
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            return phone;
+        }
+        return countryCode + " " + phone;
+    }
+
     private void show(GetMemberListResponse.TeamMember member) {
         tools.stopLoading();
         // The two panels exclude each other: null shows only the no-data text, and a member shows
@@ -92,10 +108,9 @@
         findViewById(R.id.tvNoData).setVisibility(member == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.llMemberDetails).setVisibility(member == null ? View.GONE : View.VISIBLE);
         if (member != null) {
-            // The phone line is the country code and the number joined by a single space.
             Tools.displayImageProfileCir(this, (ImageView) findViewById(R.id.ivMember), member.getTeamMemberProfile());
             ((TextView) findViewById(R.id.tvMemberName)).setText(member.getTeamMemberName());
-            ((TextView) findViewById(R.id.tvMemberPhone)).setText(member.getTeamMemberCountryCode() + " " + member.getTeamMemberPhone());
+            ((TextView) findViewById(R.id.tvMemberPhone)).setText(phoneLine(member));
             ((TextView) findViewById(R.id.tvMemberEmail)).setText(member.getTeamMemberEmail());
         }
     }
